The group picker callbacks and the clear action fail with a bare NullPointerException when something they rely on is missing. This happens when the picker has no selected-item list, when a callback runs outside a JSF request, or when the page has no Ajax response. The stack trace then points deep inside the picker or the page context and gives no hint of which operation failed or why. Each of these cases should instead fail with a clear message that names the operation and the missing piece. Nothing should change when everything is present.

Each of the three operations leans on state it never checks. `clearSelectedItems` takes `getSelectedItemData()` and calls `Clear()` on it at once. Both callbacks read `getItemCount()`, then read `getSelectedItemData()` and call `GetSize()` on the result. Both then chain `XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance()).GetAjaxResponse()` and call `AddJavaScriptEval` twice on whatever comes back. If any link in that chain is missing, the failure is a NullPointerException with no message. The two callbacks run from the picker's Ajax round trip, so whoever reads the log sees only a trace through the page context code. Nothing in it says which callback failed or what it was missing.

The likely causes are few and concrete. The picker may hold no selected list yet. `FacesContext.getCurrentInstance()` returns null when the bean is touched outside a faces request. A page that is not in an Ajax cycle probably hands back no Ajax response. Each of these deserves its own message. I want the failure to stay a failure, because the callbacks are meant to mark the page dirty and silently skipping that would hide a real problem. IllegalStateException fits, since every case is a missing precondition rather than a bad argument.

I considered guarding each site inline, but the two callbacks already duplicate the Ajax chain and the two snippets word for word. Repeating the checks in both places would double that copy. Instead I add two private helpers. `requireSelectedItems(String)` returns the selected list or throws with the operation's name. `queueDirtyFlags(String)` fetches the FacesContext, fails if it is null, fetches the Ajax response, fails if that is null, and then queues the same two snippets in the same order. The comment about the typeof checks moves with the snippets so it still sits next to them. The callbacks and `clearSelectedItems` pass their own method names, so each message points at the right entry point.

I do not check the page context between `GetPageContext` and `GetAjaxResponse`. Its type is not something this class names, and I would rather not import a class only for a null check. If the factory returns no page context, that path still fails as it does today. The two checks I add cover the cases that depend on the request rather than on the library. The class also holds a logger that it never uses. I leave logging out because throwing with a clear message is enough for a caller or the framework to report. Logging and then throwing would likely produce the same error twice.

Behaviour on the normal path stays as it is. `clearSelectedItems` still clears the list in place and stores it back through `setSelectedItemData`. `onAfterResolveNames` still returns `p_inputDictionary`, and `onSelect` still returns `p_selectedItems`. The two `AddJavaScriptEval` strings are unchanged character for character and still queue list first, editor second. The local variables `count`, `numSelected`, `display` and `sel` stay in both callbacks as they are. Only the source of `selectedItems` moves into the helper.

Take a picker whose selected list is null. Today `clearSelectedItems()` throws a NullPointerException at `selectedItems.Clear()`. With the helper it throws an IllegalStateException reading "Group picker clearSelectedItems failed: the picker has no selected item list." In the same state, `onSelect` today dies at `selectedItems.GetSize()`. Afterwards it reports "Group picker onSelect failed: the picker has no selected item list."

Now take a picker with a valid list whose `onAfterResolveNames` is called while `FacesContext.getCurrentInstance()` is null. Today null goes straight into `GetPageContext`, where it probably blows up inside the page context code. Afterwards the callback stops before that call with "Group picker onAfterResolveNames cannot mark the page as changed: no JSF request is active." If the context exists but `GetAjaxResponse()` returns null, the old code throws at the first `AddJavaScriptEval`. The new code reports that the current page has no Ajax response.

Callers construct the bean by resolving "grouppickermodel" through the variable resolver and casting to `RunnerGroupPickerModel`. The constructor and all public signatures stay as they are, so that keeps compiling and behaving the same. The exception type changes only in cases that already threw. Anything that caught NullPointerException specifically would now miss these failures, but catching that is unlikely and probably not done anywhere. The class comment says each callback queues two snippets and returns its input unchanged, which stays true.

A test should set up a picker with a null selected list and assert that each of the three public methods throws IllegalStateException with its own method name in the message. A second test should call `onSelect` with no current FacesContext and check the "no JSF request is active" text. A third should give the callbacks a page context whose Ajax response is null and expect the Ajax message. Finally, a test with a real list and a real Ajax response should confirm that both callbacks return their input unchanged, that both snippets are queued in the original order, and that `clearSelectedItems` leaves the stored list empty.

@@ -39,7 +39,7 @@
   
   public void clearSelectedItems()
   {
-    IXPList selectedItems = getSelectedItemData();
+    IXPList selectedItems = requireSelectedItems("clearSelectedItems");
     selectedItems.Clear();
     setSelectedItemData(selectedItems);
   }
@@ -47,7 +47,7 @@
   public IXPDictionary onAfterResolveNames(UserGroupPicker p_userGroupPicker, IXPDictionary p_inputDictionary)
   {
     int count = getItemCount();
-    IXPList selectedItems = getSelectedItemData();
+    IXPList selectedItems = requireSelectedItems("onAfterResolveNames");
     int numSelected = selectedItems.GetSize();
     String display = getSelectionDisplay();
     
@@ -55,11 +55,7 @@
     
     
     
-    XPAjaxResponse ajaxResponse = XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance()).GetAjaxResponse();
-    // Each snippet first checks with typeof that the function exists, so a page lacking the
-    // dirty-list or dirty-editor script raises no JavaScript error.
-    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyList) != 'undefined') { setDirtyTrue_dirtyList(); }");
-    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyEditor) != 'undefined') { setDirtyTrue_dirtyEditor(); }");
+    queueDirtyFlags("onAfterResolveNames");
     
     return p_inputDictionary;
   }
@@ -67,7 +63,7 @@
   public IXPList onSelect(ListPicker p_listPicker, IXPList p_selectedItems)
   {
     int count = getItemCount();
-    IXPList selectedItems = getSelectedItemData();
+    IXPList selectedItems = requireSelectedItems("onSelect");
     int numSelected = selectedItems.GetSize();
     String display = getSelectionDisplay();
     
@@ -77,10 +73,44 @@
     
     
     
-    XPAjaxResponse ajaxResponse = XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance()).GetAjaxResponse();
-    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyList) != 'undefined') { setDirtyTrue_dirtyList(); }");
-    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyEditor) != 'undefined') { setDirtyTrue_dirtyEditor(); }");
+    queueDirtyFlags("onSelect");
     
     return p_selectedItems;
   }
+  
+  /**
+   * Returns the picker's selected item list, failing with a message that names the operation when
+   * the picker holds no such list.
+   */
+  private IXPList requireSelectedItems(String p_operation)
+  {
+    IXPList selectedItems = getSelectedItemData();
+    if (selectedItems == null)
+    {
+      throw new IllegalStateException("Group picker " + p_operation + " failed: the picker has no selected item list.");
+    }
+    return selectedItems;
+  }
+  
+  /**
+   * Queues the dirty-list and dirty-editor snippets on the current Ajax response. Fails with a
+   * message naming the callback when no JSF request is active or the page has no Ajax response.
+   */
+  private void queueDirtyFlags(String p_callback)
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    if (facesContext == null)
+    {
+      throw new IllegalStateException("Group picker " + p_callback + " cannot mark the page as changed: no JSF request is active.");
+    }
+    XPAjaxResponse ajaxResponse = XPPageContextFactory.GetFactory().GetPageContext(facesContext).GetAjaxResponse();
+    if (ajaxResponse == null)
+    {
+      throw new IllegalStateException("Group picker " + p_callback + " cannot mark the page as changed: the current page has no Ajax response.");
+    }
+    // Each snippet first checks with typeof that the function exists, so a page lacking the
+    // dirty-list or dirty-editor script raises no JavaScript error.
+    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyList) != 'undefined') { setDirtyTrue_dirtyList(); }");
+    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyEditor) != 'undefined') { setDirtyTrue_dirtyEditor(); }");
+  }
 }
